AnalyticsTracker writes the same logic out twice in two areas. The Facebook, AppsFlyer and store calls for a LogEvent exist once for general event logging and again for sending to a chosen provider. The user ID with its language suffix is also formatted separately for the providers and for the saved preference. A change to one copy can easily miss the other, and the analytics data would then disagree without any error. Each should be defined in one place. Events, provider order, skipped blank names, the AppsFlyer context, the ID text and the public methods must all stay as they are.

The calls that deliver a LogEvent exist in two versions. In the LogEvent branch, the tracker calls analyticsStore.logEvent, then facebook.logEvent if facebookEvent is not blank, then AppsFlyerLib if appsflyerEvent is not blank. In logEventToProvider, a when over AnalyticsProvider makes the same three calls, one per provider. Both versions choose the same name field for each provider, and both convert the bundle with toHashMap() for AppsFlyer. If someone changes how one provider is called, nothing reminds them that a second call exists.

The two versions are not identical, so I have to separate real differences from repetition. The LogEvent branch passes the activity to AppsFlyer when there is one and otherwise falls back to the application context, while logEventToProvider always uses the application context. Only logEventToProvider knows about valueToSum, which selects the Facebook overload that takes a value. Only the LogEvent branch skips blank names. The first two differences are inputs to a provider call, and the third is a decision about whether to make the call at all.

That split decides the design. I add a private sendToProvider that takes the provider, the event and the bundle, plus an optional valueToSum and an optional activity, both null by default. It holds the only when over the providers. The blank-name checks stay in the LogEvent branch, because moving them into the shared method would make logEventToProvider silently drop an event that it passes on today. Whether a blank name is useful there is a separate question, and this refactoring should not answer it.

A simpler idea is to let the LogEvent branch call logEventToProvider itself, but that does not work. That method sets debug_app and calls logToDebugLog after its send, so an event that goes to all three providers would gain three extra entries in the debug log. It also has no activity parameter, so AppsFlyer would lose the activity that BasePresenter supplies through logEvent2. A private method that does nothing but send avoids both problems and leaves the public signatures alone, which matters because PurchaseAnalytics calls logEventToProvider for each of the three providers.

As a first example, take LogEvent("user_action"), which PauseFeedbackSendEvent uses. Its Facebook and AppsFlyer names are empty by default. Under the present lines, the store receives "user_action" and both blank checks fail, so nothing else is sent. Under the new lines, sendToProvider is called once with AnalyticsProvider.STORE, and the same two checks still prevent the other calls. For an event with all three names set, the order is still store, then Facebook, then AppsFlyer, so an exception from one provider still stops the same later ones.

The optional parameters keep their present meaning. When logEventToProvider is called for FACEBOOK with valueToSum = 9.99, the shared method uses the three-argument Facebook overload, as the present code does. With null it uses the two-argument overload, and the LogEvent branch never passes a value, so it always gets that one. For APPSFLYER, logEventToProvider passes no activity, so the context expression falls back to the application context, which is what that method uses now. The context is now looked up just before AppsFlyerLib.getInstance() instead of just after it, and I do not expect that order to matter.

The second repetition is the analytics user ID. setUserId builds it as the ID, an underscore and languageManager.language, while the value saved under "pref-user-analytics-id" is built from user.id, an underscore and the language argument. These are two templates for one format. If the separator changed in only one of them, the saved ID would stop matching the one sent to the providers. I move the format into a private buildAnalyticsUserId that both places call.

I do not unify the source of the language. The comment above the saved preference says that the two languages can differ, and code that reads the preference probably relies on the value it gets today. For user 42 with languageManager.language printing as "en" and a language argument of "pl", the present code gives "42_en" for the providers and "42_pl" for the preference. The new code gives the same two strings, because each call passes its own language. The helper takes a String, so setUserId calls toString() on the manager's language, which produces the same text as the template does.

The comments have to move with the code they explain. The note about valueToSum and the note about the activity fallback now belong beside the provider calls in sendToProvider. The comment about which providers receive a LogEvent stays where it is, since the blank checks it describes stay there too. I also document that the shared method leaves blank names, debug_app and the debug log to its callers, so that nobody later moves those steps into it by accident.

Tests should pin down the behaviour that this refactoring could break. A LogEvent with only the store name should reach the store alone, and one with all three names should reach all three in order, with a supplied activity going to AppsFlyer. logEventToProvider should choose the Facebook overload according to valueToSum and should still forward a blank name. A test with different languages should expect "42_en" and "42_pl". The static AppsFlyerLib and BaseApplication accessors probably need mocking for the AppsFlyer cases.

@@ -56,15 +56,12 @@
 
                 // The store always gets LogEvent events. Facebook and AppsFlyer get them only when
                 // their names are non-blank, and both names default to empty.
-                analyticsStore.logEvent(event.firebaseEvent, bundle)
+                sendToProvider(AnalyticsProvider.STORE, event, bundle)
                 if (!event.facebookEvent.isBlank()) {
-                    facebook.logEvent(event.facebookEvent, bundle)
+                    sendToProvider(AnalyticsProvider.FACEBOOK, event, bundle)
                 }
                 if (!event.appsflyerEvent.isBlank()) {
-                    // Uses the activity when one is given, and falls back to the application
-                    // context otherwise.
-                    val context = activity ?: BaseApplication.getInstance().applicationContext
-                    AppsFlyerLib.getInstance().logEvent(context, event.appsflyerEvent, bundle.toHashMap())
+                    sendToProvider(AnalyticsProvider.APPSFLYER, event, bundle, activity = activity)
                 }
             }
         }
@@ -80,16 +77,7 @@
                            valueToSum: Double? = null) {
         bundle.putString("debug_app", "false")
 
-        when (provider) {
-            AnalyticsProvider.STORE -> analyticsStore.logEvent(event.firebaseEvent, bundle)
-            // A non-null valueToSum, such as 9.99, is passed through Facebook's overload that
-            // takes a value to sum.
-            AnalyticsProvider.FACEBOOK ->  if (valueToSum == null)
-                facebook.logEvent(event.facebookEvent, bundle)
-            else
-                facebook.logEvent(event.facebookEvent, valueToSum, bundle)
-            AnalyticsProvider.APPSFLYER -> AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance().applicationContext, event.appsflyerEvent, bundle.toHashMap())
-        }
+        sendToProvider(provider, event, bundle, valueToSum)
 
         logToDebugLog(event, bundle)
     }
@@ -97,7 +85,7 @@
     fun setUserId(id: Long) {
         // The same language-suffixed ID goes to the store and to AppsFlyer. For example, user 42
         // with language "en" becomes "42_en".
-        val adjustedId = "${id}_${languageManager.language}"
+        val adjustedId = buildAnalyticsUserId(id, languageManager.language.toString())
         analyticsStore.setUserId(adjustedId)
         AppsFlyerLib.getInstance().setCustomerUserId(adjustedId)
     }
@@ -109,7 +97,7 @@
             // appends the language argument. The two can differ when the caller passes another
             // language.
             setUserId(user.id)
-            preferences.putString("pref-user-analytics-id", "${user.id}_$language")
+            preferences.putString("pref-user-analytics-id", buildAnalyticsUserId(user.id, language))
 
             setUserProperty("User_Language", language)
             setUserProperty("app_version", AppVersionInfo.getVersionLabel())
@@ -134,6 +122,38 @@
     fun setUserProperty(name: String, value: String) {
         analyticsStore.setUserProperty(name, value)
     }
+
+    /**
+     * Sends the event to one provider, under the event's name for that provider. Skipping blank
+     * names, setting "debug_app" and writing the debug log are left to the callers.
+     */
+    private fun sendToProvider(provider: AnalyticsProvider,
+                               event: TrackingEvent.LogEvent,
+                               bundle: Bundle,
+                               valueToSum: Double? = null,
+                               activity: Activity? = null) {
+        when (provider) {
+            AnalyticsProvider.STORE -> analyticsStore.logEvent(event.firebaseEvent, bundle)
+            // A non-null valueToSum, such as 9.99, is passed through Facebook's overload that
+            // takes a value to sum.
+            AnalyticsProvider.FACEBOOK -> if (valueToSum == null)
+                facebook.logEvent(event.facebookEvent, bundle)
+            else
+                facebook.logEvent(event.facebookEvent, valueToSum, bundle)
+            AnalyticsProvider.APPSFLYER -> {
+                // Uses the activity when one is given, and falls back to the application
+                // context otherwise.
+                val context = activity ?: BaseApplication.getInstance().applicationContext
+                AppsFlyerLib.getInstance().logEvent(context, event.appsflyerEvent, bundle.toHashMap())
+            }
+        }
+    }
+
+    /**
+     * The one format for a user's analytics ID. For example, user 42 with language "en" becomes
+     * "42_en".
+     */
+    private fun buildAnalyticsUserId(id: Long, language: String): String = "${id}_$language"
 
     private fun logToDebugLog(event: TrackingEvent, bundle: Bundle) {
         // Timber uses this tag only for the next log call on this thread, which is the Timber.i
